The list of interested profiles loses its place far too easily. It is rebuilt every time the screen comes back to the foreground, and each rebuild puts the user back at the top. So someone who scrolls down, opens something else and returns has to find their spot again. Rotating the device does the same. The list should come back where the user left it, both after a normal return and after the screen is recreated. If the list has shrunk in the meantime, it should land on the nearest item that still exists, not an invalid one.

Right now `onResume` calls `getList()` on every resume. `getList()` fetches a fresh `ArrayList<Profile>` from `dbHandler.getInterestedList()`, builds a brand-new `ProfileInterestedAdapter` around it and calls `listView.setAdapter(...)`. Handing a `ListView` a new adapter resets its scroll state, so the first visible item is always index 0 after a reload. Reloading on every resume is deliberate, because it picks up database changes made elsewhere. The side effect is that every return to this screen throws the user's position away.

Rotation has a second cause. The activity is recreated, `onCreate` binds an empty adapter, and nothing about the old scroll state is carried over. Even an in-place adapter update could not recover it, because the new `ListView` never had the old position.

One option is to stop replacing the adapter and update the existing one in place. The `onCreate` comment already treats the first adapter as a placeholder, so that looks tempting. But I don't control the adapter's internals. Whether it keeps the list reference it was given or copies it would still have to be checked, and the javadoc on `getList()` says a new adapter per load is the chosen approach. That also would not solve rotation. So I keep the reload as it is and wrap it: record the position just before the new adapter goes in, and apply it right after. `ListView` already has what I need for that. `getFirstVisiblePosition()` gives the index, and the first child's `getTop()` minus `getPaddingTop()` gives the pixel offset. `setSelectionFromTop(position, offset)` puts both back. Storing the offset, not just the index, means a half-scrolled row comes back half-scrolled instead of snapping.

For rotation, `onSaveInstanceState` records the same two numbers into the bundle under two private keys, and `onCreate` reads them back into `savedPosition` and `savedOffset`. These are plain ints in the instance state bundle. They are not persisted anywhere else and nothing outside this activity reads them.

The tricky part is deciding when a recorded position is trustworthy. On a recreated screen, the first `getList()` runs while the empty placeholder adapter is bound. Recording the position at that moment would overwrite the restored value with nothing useful. So the recording helper does nothing when `listView.getCount()` is 0 or when no children have been laid out yet, and any pending value survives until it is applied. In the ordinary resume case the list is populated and laid out, so the live position wins over anything older.

Shrinking lists need clamping. If the saved position is past the end of the new list, I use `profileList.size()-1` with an offset of 0, because the old pixel offset belonged to a different row. If the new list is empty, there is nothing to select. I clear the saved position to -1 so that a later non-empty load does not jump to a stale spot from before the list emptied. The empty-state layout is still driven by the existing `profileList.size()>0` check, and that check is unchanged.

Here are two examples. Suppose the user is scrolled so that item 12 is at the top with its top edge 40 pixels above the list's padded top, and they return to a list that still has 20 items. Today the new adapter shows item 0 at offset 0. Afterwards `setSelectionFromTop(12, -40)` is called and the view matches what they left. Now suppose the same user returns to a list that has shrunk to 8 items. Today it is item 0 again. Afterwards the position clamps to `Math.min(12, 7)`, which is 7, with offset 0, so they land on the last remaining item and not at the top.

For rotation, take a user with item 5 at the top. `onSaveInstanceState` writes 5 and the offset. The new `onCreate` reads them, and the first `getList()` sees a count of 0 on the placeholder adapter, so it leaves them untouched. The real data then loads and position 5 is applied.

Nothing else needs to change. `getList()` stays public with the same signature, and the activity still starts the same way from `MainActivity`. The Robolectric setup in the tests builds the activity with no saved state, so `savedPosition` starts at -1 and the first load behaves exactly as before. The class header comment and the `getList()` javadoc both describe the reload, so I extend them to mention that the scroll position is carried across reloads and recreation. Otherwise they would read as if every load starts from the top.

A test should cover three things. First, after scrolling and calling `getList()` again with the same data, `getFirstVisiblePosition()` is unchanged. Second, a recreate through the Robolectric controller with a saved bundle keeps the first visible position. Third, when the database returns fewer rows than the remembered index, the first visible position is the last valid index, and nothing is thrown. A fourth case worth adding: an empty result leaves the empty layout visible, and a following non-empty load starts at the top.

@@ -2,7 +2,8 @@
  * Lists the profiles that DBHandler.getInterestedList() returns and reloads them each time the
  * screen resumes. onCreate sets up the action bar and binds an empty adapter. getList() then
  * replaces both the list and the adapter, and shows the empty-state layout when no profiles come
- * back.
+ * back. The scroll position is carried across these reloads and across recreation of the screen,
+ * so returning to the list does not send the user back to the top.
  */
 package com.miderix.vmates;
 
@@ -28,6 +29,10 @@
     private ProfileInterestedAdapter profileInterestedAdapter;
     private ListView listView;
     private LinearLayout linearLayoutEmpty;
+    private static final String STATE_LIST_POSITION="state_list_position";
+    private static final String STATE_LIST_OFFSET="state_list_offset";
+    private int savedPosition=-1;
+    private int savedOffset=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
         // The empty adapter gives the list view something to bind to before onResume loads the
         // real data.
         listView.setAdapter(profileInterestedAdapter);
+        // A recreated screen starts with an empty list, so the position it had is kept here and
+        // applied once onResume loads the real data.
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -71,14 +90,17 @@
     }
 
     /**
-     * A new adapter is built for each load instead of updating the old one. With 0 profiles the
-     * empty layout is shown; with 1 or more it is hidden.
+     * A new adapter is built for each load instead of updating the old one. The scroll position is
+     * remembered before the new adapter is set and restored afterwards, clamped to the new list
+     * size. With 0 profiles the empty layout is shown; with 1 or more it is hidden.
      */
     public void getList(){
+        rememberListPosition();
         profileList=dbHandler.getInterestedList();
         profileInterestedAdapter=new ProfileInterestedAdapter(InterestedProfileActivity.this, profileList);
         listView.setAdapter(profileInterestedAdapter);
         profileInterestedAdapter.notifyDataSetChanged();
+        restoreListPosition();
         if(profileList.size()>0){
             linearLayoutEmpty.setVisibility(View.GONE);
         }else {
@@ -86,4 +108,29 @@
         }
     }
 
+    private void rememberListPosition(){
+        // An empty or not yet laid out list has no real position; keep any pending value so it
+        // can still be applied to the next load.
+        if(listView.getCount()==0 || listView.getChildCount()==0){
+            return;
+        }
+        View firstChild=listView.getChildAt(0);
+        savedPosition=listView.getFirstVisiblePosition();
+        savedOffset=firstChild.getTop()-listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if(savedPosition<0){
+            return;
+        }
+        if(profileList.isEmpty()){
+            savedPosition=-1;
+            savedOffset=0;
+            return;
+        }
+        int position=Math.min(savedPosition, profileList.size()-1);
+        int offset=position==savedPosition?savedOffset:0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
